Rework how the home tab loads its pages. Today a reload can start while an earlier one is still running, and whichever finishes last decides what the tabs show, so a slow older load can undo a follow edit. Articles are requested one tag at a time, which is slow when many tags are followed, and one failed request empties a page that had articles. The most recent load should decide the pages, article requests should overlap within a modest limit, and a failed tag should keep its last articles. Page order must stay the followed order.

The work in `load` is one coroutine started with `GlobalScope.launch(Dispatchers.Main)`, and nothing keeps the `Job` that this call returns. The function runs when the view is created, when a page asks for a refresh and after the follow edit returns OK, so two loads can easily be in flight together. Each of them ends by assigning `tags` and refreshing the pager adapter, without checking whether a newer load has started since.

That makes the outcome depend on network timing. Suppose the first load has already started going through `Variables.followTags` with tags A, B and C, and the user saves an edit that leaves only A. The second load needs one list request and one article request, so it can finish first and show A alone. The first load then finishes its remaining requests, sets `tags` to A, B and C, and refreshes the adapter with tabs the user has just removed.

`allTags` has the same weakness in a smaller form. It is assigned inside the IO block, so an older load whose tag list arrives late can overwrite the list from a newer load, and the assignment happens on a background thread although the field belongs to the fragment. I want every field of the fragment to be written on the main thread, and only by the load that is still current.

The simplest rule is that starting a load cancels the previous one. I keep the `Job` in `loadJob` and cancel it just before launching the next. A generation counter compared before publishing would also protect `tags`, but the outdated load would still send all of its remaining requests. Cancellation gives the ordering and also stops most of that wasted work.

Cancellation does not interrupt Fuel's blocking `response()` call, so it matters where the coroutine notices it. `withContext` discards its result and throws when the calling coroutine has been cancelled, and `awaitAll` is cancellable as well. If the fields are assigned only after those suspension points, on the main thread, a replaced load never reaches the assignments. A request that is already running finishes in the background and its response is ignored.

The first-run step, where every tag becomes followed and the choice is saved, needs care here. If I set `Variables.followTags` on the main thread and saved it in a separate `withContext`, a cancellation between the two could leave the tags followed in memory but never stored, and later loads would skip the branch because the list is no longer empty. So both assignments stay together in the IO block that fetches the tag list, with no suspension point between them. A tag list that fails to load still ends the load there, with the current pages untouched.

Speed is the second part. The present `map` calls `getArray` for one tag and waits for it before moving to the next. With nine followed tags that is one list request followed by nine article requests in a row. The case is not rare, because a user who has followed nothing yet gets every tag of the channel on the first load, which is exactly when the tabs have nothing to show.

The article requests do not depend on each other, so they can overlap. Starting all of them at once would be the shortest code, but a channel with many tags would then send a burst of requests from every device that opens the home tab. I split the followed tags into groups of four and wait for each group before starting the next. Nine tags then go out as groups of 4, 4 and 1, so the waiting is roughly three rounds instead of nine. A sliding window would use the connections slightly better, but groups are easier to read and leave a natural point between rounds where a cancelled load stops.

Order is safe under this scheme. `chunked` keeps the sequence, `awaitAll` returns results in the order of its deferreds and not in order of completion, and `flatMap` joins the groups in turn. If C answers before A, the result list still begins with A's articles. I also read `Variables.followTags` once into a local value and use it both for the requests and for building the pages, so a follow edit saved during the requests cannot pair articles with the wrong tag.

The third part is what a failed request does to its page. At present `getArray` returning null becomes an empty `JsonArray`, so a tag showing twenty articles goes blank when its single request fails during a refresh. I remember the articles of the last completed load by `tag.id` and fall back to them. For tags A and B where only B's request fails, the present code gives A its new articles and B an empty array, while the new code gives B the articles it had before. If B has never loaded, both versions give it an empty array.

Keying by id and not by page index matters, because the follow edit may reorder or remove tabs, and an index would then hand one tag's articles to another. The map is rebuilt on every completed load from the tags of that load. Unfollowed tags therefore drop out, and a tag that fails several times in a row keeps carrying its older articles forward. The key type is `Any?` because the map only needs equality, and the URL is the only other place here that uses the id.

The view's lifetime needs the same treatment. A load left running after `onDestroyView` has no pager worth refreshing, and if the view is created again a fresh load runs anyway, so I cancel there too. I keep the `isAdded` check, since a load could still be started between the view going away and the fragment detaching. The first-run save is not lost when the view goes away during the tag list request, because it sits in the blocking part that runs to its end.

One consequence is worth accepting openly. If a newer load replaces an older one and then fails on its tag list, nothing is published, whereas today the older load might still have delivered its pages. The tabs keep what they had in that case, and another refresh tries again. The adapter still gets a single `refresh` call per completed load, which is safer than publishing page by page, because how it handles repeated calls would have to be checked first.

Tests should hold the first load's article responses, start a second load with a different follow list, release the first ones last, and assert that `getTag` follows the second list. Others should let the tags of one group answer in reverse and check the page order, and fail one tag on a second load to check that its earlier articles remain while the others update. A first load with a failing tag should still give that page an empty array. An existing test asserts that the main activity's primary navigation fragment is a `HomeFragment`, and nothing here touches the class name or how it is constructed.

@@ -1,8 +1,9 @@
 /*
  * Home tab fragment that fetches the tag list and then each followed tag's articles from the API,
  * and hands the resulting pages to the pager adapter. load runs when the view is created, when a
- * page asks for refresh, and after the follow edit returns OK. It makes the blocking HTTP calls on
- * the IO dispatcher and switches back to the main thread to publish tags. Pages read their tag,
+ * page asks for refresh, and after the follow edit returns OK; a new load replaces one that is
+ * still running. It makes the blocking HTTP calls on the IO dispatcher, a few articles requests at
+ * a time, and switches back to the main thread to publish tags. Pages read their tag,
  * with its articles, through getTag by index. allTags is what the toolbar's edit action sends to
  * the follow edit screen.
  */
@@ -32,6 +33,10 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -47,6 +52,12 @@
 
     // The followed tags, each carrying its "articles"; a page's index points into this list.
     private var tags = listOf<JsonObject>()
+
+    // The articles of the last completed load by tag id, for a tag whose next request fails.
+    private var lastArticles = mapOf<Any?, JsonArray<JsonObject>>()
+
+    // The most recent load; only this one may publish its pages.
+    private var loadJob: Job? = null
 
     /**
      * Stays null unless the native-articles location id resource holds a value; the pages reach it
@@ -87,6 +98,12 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // There is no pager left to fill; a new view starts its own load.
+        loadJob?.cancel()
+        super.onDestroyView()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled edit keeps the current pages; only an OK result from this request triggers a
@@ -108,46 +125,68 @@
 
     /**
      * Loads all tags (following all of them when nothing is followed yet), then the articles of
-     * each followed tag in order, and hands the pages over on the main thread.
+     * the followed tags, and hands the pages over in the followed order on the main thread.
+     * A load that is still running is cancelled first, so the latest call decides the pages.
      */
     private fun load() {
         // Taken on the main thread before launching, where requireContext throws if the fragment
         // is detached. The application context is what the background storage write uses.
         val context = requireContext().applicationContext
-        GlobalScope.launch(Dispatchers.Main) {
-            val pages = withContext(Dispatchers.IO) {
+        loadJob?.cancel()
+        // The fields are written only on the main thread after a suspension point, which throws
+        // in a cancelled load, so a replaced load never gets to publish anything.
+        loadJob = GlobalScope.launch(Dispatchers.Main) {
+            val jsonTags = withContext(Dispatchers.IO) {
                 // A failed or unparsable tag list ends the IO block with null, and the elvis after
                 // it abandons the whole load, leaving tags as they were.
-                val jsonTags = getArray("${Variables.urlApi}/content/tags") ?: return@withContext null
-                allTags = jsonTags
+                val list = getArray("${Variables.urlApi}/content/tags") ?: return@withContext null
                 // With nothing followed, every tag becomes followed and the choice is saved, so
-                // later loads skip this branch.
+                // later loads skip this branch. No suspension between the two assignments:
+                // a cancelled load must not set the one without the other.
                 if (Variables.followTags.isEmpty()) {
-                    Variables.followTags = jsonTags.map { Tag(it) }
+                    Variables.followTags = list.map { Tag(it) }
                     SharedPreferenceStorage(context).followTags = Variables.followTags
                 }
-                // One request per followed tag, run one after another, so pages keep the followed
-                // order: three tags cost one list request plus three article requests. A failed
-                // article fetch gives that page an empty array instead of dropping it.
-                Variables.followTags.map { tag ->
-                    val articles = getArray("${Variables.urlApi}/content/tags/${tag.id}/articles") ?: JsonArray()
-                    // toMutableMap copies the tag's map, so adding articles leaves tag.jsonObject
-                    // itself unchanged.
-                    JsonObject(tag.jsonObject.toMutableMap()).also { it["articles"] = articles }
-                }
+                list
             } ?: return@launch
-            tags = pages
-            // The fragment may have been detached while the requests ran; in that case the adapter
-            // is left alone.
+            allTags = jsonTags
+            // Read once, so the requests and the pages agree even if the follows change meanwhile.
+            val followTags = Variables.followTags
+            val fetched = fetchArticles(followTags)
+            // A tag whose request failed keeps its previous articles, or gets an empty array when
+            // it has none, instead of being dropped.
+            lastArticles = followTags.zip(fetched) { tag, articles ->
+                tag.id to (articles ?: lastArticles[tag.id] ?: JsonArray<JsonObject>())
+            }.toMap()
+            tags = followTags.map { tag ->
+                // toMutableMap copies the tag's map, so adding articles leaves tag.jsonObject
+                // itself unchanged.
+                JsonObject(tag.jsonObject.toMutableMap()).also { it["articles"] = lastArticles[tag.id] }
+            }
+            // onDestroyView cancels a running load, but one started after it may still end up
+            // here without an attached fragment; in that case the adapter is left alone.
             if (isAdded) {
                 pagerAdapter.refresh(this@HomeFragment, tags)
             }
         }
     }
 
+    /**
+     * Fetches the articles of each tag, at most PARALLEL_REQUESTS at a time. The result has one
+     * entry per tag in the given order, null where the request failed.
+     */
+    private suspend fun fetchArticles(followTags: List<Tag>): List<JsonArray<JsonObject>?> = coroutineScope {
+        // Each group is awaited before the next one starts, so a cancelled load stops in between.
+        followTags.chunked(PARALLEL_REQUESTS).flatMap { group ->
+            group.map { tag ->
+                async(Dispatchers.IO) { getArray("${Variables.urlApi}/content/tags/${tag.id}/articles") }
+            }.awaitAll()
+        }
+    }
+
     private fun getArray(url: String): JsonArray<JsonObject>? {
-        // Fuel's response() blocks until the request completes, which is why load calls this only
-        // inside the IO context.
+        // Fuel's response() blocks until the request completes, which is why this is called only
+        // on the IO dispatcher.
         val (_, response, result) = url.httpGet().response()
         if (result is Result.Failure) {
             println("失敗")
@@ -165,5 +204,10 @@
          * Lets onActivityResult tell the follow edit's result apart from others.
          */
         private const val REQUEST_FOLLOW_EDIT = 1
+
+        /**
+         * How many articles requests one load keeps running at the same time.
+         */
+        private const val PARALLEL_REQUESTS = 4
     }
 }
